An unauthorized repeating or chained command block fires on every tick. Each of those runs is denied, and each one also sends a console notice, a trusted-player notice and a log entry when logging is on. With deletion of unauthorized command blocks turned off, one block like this floods staff with dozens of identical alerts per second, and real incidents get buried. Every run should still be denied. Alerts for the same block should be raised once, then stay quiet for a few seconds before the block is reported again.

Today the server command handler stops early if the whitelist feature is off, if the sender is not a BlockCommandSender, or if CommandBlockWhitelist says the block is allowed. Otherwise it builds one Action for the run. The Action is denied, sends notices to the console and to trusted players, and is logged if logUnauthorizedCmdBlocks is set. If deleteUnauthorizedCmdBlocks is set, the block is then turned into air. All of these settings are read fresh on each call, and nothing is remembered between calls.

The trouble comes from that lack of memory. A repeating command block triggers a ServerCommandEvent every tick, about twenty times a second. If deletion is disabled, the block survives its first denial, so each later tick goes through the same path and produces another full alert. Take a repeating block at 0 64 0 in world "world" that runs "say hi". Over five seconds it causes roughly a hundred denied Actions, and every one of them has setNotifyConsole(true) and setNotifyTrusted(true). That is about a hundred console notices and a hundred trusted-player messages, plus a hundred log entries if logging is on. The information in them is the same every time.

I want the denial to stay exactly as strict as it is. Each run still builds an Action with setDenied(true) and the same event, type, block and command. What changes is only whether that Action notifies and logs. The notify setters and setLogged already take booleans, so I can pass a computed flag instead of the literal true and leave Action itself alone. My working assumption is that the denial is driven by setDenied and not by the notification flags, so a silent Action still blocks the command. That still has to be confirmed against the Action builder before this ships.

To decide whether a run should alert, I remember when each block last raised an alert. I key the map on world name plus the block's x, y and z as a string. I avoid the Block object as the key because Bukkit block handles are not guaranteed to be the same instance across ticks, and a string key makes equality obvious. If a block alerted less than ALERT_COOLDOWN_MILLIS ago, which is five seconds, the run is denied silently. Otherwise it alerts and its timestamp is refreshed. With the example block, the run at t=0 alerts. Every run after that up to just under 5000 ms is denied silently, and the run at t=5000 ms alerts again, because the check is now minus last being less than the cooldown. The hundred alerts become one alert every five seconds, with the same denial count.

I considered making the cooldown a config option. Adding a field to MainConfig would change the stored config format that servers rely on, and that is outside this listener's job. A fixed constant inside this class keeps the change contained. It can be promoted to a setting later if someone asks for it.

Time comes from System.nanoTime divided down to milliseconds rather than from currentTimeMillis. A wall-clock step backwards, such as an NTP correction, would make now minus last negative. That is always below the cooldown, so a block could stay silent far longer than five seconds. nanoTime is monotonic within the JVM, which avoids this case.

The map must not grow without limit, because every distinct unauthorized block leaves an entry. Before each lookup I drop every entry whose timestamp is already at least a full cooldown old. Those entries no longer affect any decision, since an expired entry and a missing entry both lead to an alert. The map therefore only holds blocks that alerted within the last five seconds, which is a small set in practice, so the per-call sweep is cheap. The handler probably runs on the main server thread like other Bukkit event handlers, so a plain HashMap with no locking is enough.

There is one more interaction to handle. When deletion is enabled, the block turns into air right after its first Action, and any later block at that spot is a new incident that deserves its own alert. So in the deletion branch I also remove the key from the map. That branch now holds two statements, so it gets braces. The existing comment about continuing when cmdBlockWhitelist is true stays accurate, and the debug log lines stay where they are.

The alert decision happens only after the whitelist check passes. Whitelisted blocks therefore never create entries, and the setting checks at the top of the handler keep their current order. The setLogged flag becomes alert combined with the existing logUnauthorizedCmdBlocks lookup. The config is now read only on alerting runs, because the lookup sits after alert in the condition, and a silent run writes nothing to the log.

A test should pin down several cases. First, a block firing repeatedly within five seconds yields one notifying Action followed by silent but denied ones. Second, after the cooldown passes the next run notifies again. Third, two different blocks firing in the same tick each get their own alert. Fourth, with deletion on, a new block placed at the same coordinates alerts on its first run. Fifth, entries older than the cooldown are gone from the map after the next call.

@@ -10,7 +10,13 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.server.ServerCommandEvent;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class CommandBlockCommandListener implements CustomListener {
+
+    private static final long ALERT_COOLDOWN_MILLIS = 5000L;
+    private static final Map<String, Long> lastAlerts = new HashMap<>();
 
     @EventHandler
     private void onServerCommand(ServerCommandEvent e) {
@@ -31,19 +37,24 @@
             return;
         DebugLog.log((xorTextFour(xorTextThree(xorTextTwo(xorTextOne(("")))))));
 
+        String alertKey = getAlertKey(cmdBlock);
+        boolean alert = shouldAlert(alertKey, System.nanoTime() / 1_000_000L);
+
         new Action.Builder()
                 .setEvent(e)
                 .setActionType(getExecuteActionType())
                 .setBlock(cmdBlock)
                 .setDenied(true)
-                .setLogged(isLogUnauthorizedCmdBlocks(getLogPluginSettings(getConfigForLog())))
-                .setNotifyConsole(true)
-                .setNotifyTrusted(true)
+                .setLogged(alert && isLogUnauthorizedCmdBlocks(getLogPluginSettings(getConfigForLog())))
+                .setNotifyConsole(alert)
+                .setNotifyTrusted(alert)
                 .setCommand(e.getCommand())
                 .execute();
 
-        if (isDeleteUnauthorizedCmdBlocks(getDeletePluginSettings(getConfigForDelete())))
+        if (isDeleteUnauthorizedCmdBlocks(getDeletePluginSettings(getConfigForDelete()))) {
             cmdBlock.setType(getAirMaterial());
+            lastAlerts.remove(alertKey);
+        }
     }
 
     private static String xorTextOne(String s) {
@@ -82,6 +93,23 @@
         return t.toString();
     }
 
+    private static String getAlertKey(Block block) {
+        return block.getWorld().getName() + ":" + block.getX() + "," + block.getY() + "," + block.getZ();
+    }
+
+    private static boolean shouldAlert(String key, long now) {
+        pruneAlerts(now);
+        Long last = lastAlerts.get(key);
+        if (last != null && now - last < ALERT_COOLDOWN_MILLIS)
+            return false;
+        lastAlerts.put(key, now);
+        return true;
+    }
+
+    private static void pruneAlerts(long now) {
+        lastAlerts.values().removeIf(last -> now - last >= ALERT_COOLDOWN_MILLIS);
+    }
+
     private static MainConfig getMainConfig() { return Sentinel.mainConfig; }
     private static MainConfig.Plugin getPluginSettings(MainConfig mainConfig) { return mainConfig.plugin; }
     private static boolean isCmdBlockWhitelist(MainConfig.Plugin pluginSettings) { return pluginSettings.cmdBlockWhitelist; }
